When an entity gains a primitive field, its DAO declares the new column NOT NULL with no default. Migrating such a table copies only the columns the old table already had. The new column is then left empty on every copied row, the copy fails on the constraint, the transaction rolls back, and the exception escapes to whoever opens the database. In practice, adding a plain int or long field cannot be migrated without hand-written SQL.

Migration should keep the old rows and give such new required columns the zero value of their type: 0 for numbers, an empty string for text, an empty blob for blobs.

Today, once a DAO's columns differ from the live table, migrate saves the rows into a temporary table, drops and recreates the real table through the DAO's static methods, and copies the rows back. The copy builds one list, common: the DAO's columns that the old table also had, each quoted. That list serves as both the target column list and the SELECT list. Any column that is new to the DAO is absent from the INSERT, so SQLite fills it with its default. A column declared NOT NULL with no DEFAULT clause has no usable default, and the INSERT fails.

Take an old table with _id and NAME, where the DAO now also has SIZE INTEGER NOT NULL. The present code runs INSERT INTO the table ("_id","NAME") SELECT "_id","NAME" FROM the temp table. That violates the NOT NULL constraint on SIZE. The finally block ends the transaction without setTransactionSuccessful, so the drop and recreate are undone and the exception propagates. The old table stays, but the app cannot open its database with the new schema.

The fix is to give each such column a value in the SELECT. That means the target list and the source list must become two separate lists. The common columns appear in both as the same quoted name. A new required column appears in the targets as its quoted name and in the sources as a literal. With the example above, the statement becomes INSERT INTO the table ("_id","NAME","SIZE") SELECT "_id","NAME",0 FROM the temp table, and every old row arrives with SIZE equal to 0.

To find which columns need this, I read PRAGMA table_info on the freshly created table, inside the same transaction, the same way getColumns already reads names. It also reports type, notnull, dflt_value and pk. A column qualifies when notnull is nonzero, dflt_value is null, and pk is zero. It must also be missing from oldColumns, since columns the old table had are already copied. I leave primary key columns out on purpose. Filling a NOT NULL integer primary key with 0 for every row would trade one constraint failure for a uniqueness failure, so in that rare case the old behaviour of failing loudly is the honest one.

I could instead hard-code values from the DAO's Property types. But the declared SQL type is what SQLite actually enforces, so deriving the literal from the type text is more direct. I follow SQLite's affinity order. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. Anything else, such as REAL or DOUBLE, gives 0. Java's boolean maps to INTEGER in these DAOs and gets 0, which reads back as false. The type is upper-cased with Locale.ROOT so the check does not depend on the device locale. That needs a java.util.Locale import, along with Map and LinkedHashMap for the ordered result.

Some things stay as they are. When the common list is empty, nothing is copied, as before, so the defaults are only looked up when there is something to copy. Nullable new columns are untouched and still end up NULL. Columns with a real DEFAULT keep using it, because dflt_value is then non-null. The single existing caller, which migrates VideoDao, keeps the same signature. The only behaviour it can notice is that a migration which used to throw now succeeds. The header comment describing the copy step gets a clause about the zero values.

A test should open a database whose table has _id and NAME with a few rows, then migrate to a DAO that adds a NOT NULL integer column and a NOT NULL text column. It should assert that the row count is unchanged, the names are preserved, and the new columns read 0 and the empty string. A second case should add a nullable column and confirm it stays NULL. A third should check that a table whose columns already match is still skipped.

@@ -1,8 +1,9 @@
 /*
  * For each DAO, getColumns reads the live columns and compares them as a set with the DAO's
  * columns. Inside one transaction per DAO, the rows go into a temporary copy. The DAO's static
- * dropTable and createTable then run by reflection, the shared columns are copied back, and the
- * copy is dropped. quote escapes each identifier placed into the SQL.
+ * dropTable and createTable then run by reflection, the shared columns are copied back, new NOT
+ * NULL columns without a default get the zero value of their type, and the copy is dropped. quote
+ * escapes each identifier placed into the SQL.
  */
 package com.ab.video.player.music.database;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Brings each DAO's table to the DAO's columns and keeps its rows. A table that already has
@@ -55,18 +59,28 @@
                 daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, database, false);
 
                 if (!oldColumns.isEmpty()) {
-                    List<String> common = new ArrayList<>();
+                    List<String> targets = new ArrayList<>();
+                    List<String> sources = new ArrayList<>();
                     // Keeps the DAO's columns that the old table also had, in DAO order. For
                     // example, old _id, NAME and new _id, NAME, SIZE give "_id","NAME".
                     for (String column : config.allColumns) {
                         if (oldColumns.contains(column)) {
-                            common.add(quote(column));
+                            targets.add(quote(column));
+                            sources.add(quote(column));
                         }
                     }
-                    if (!common.isEmpty()) {
-                        String columns = TextUtils.join(",", common);
-                        db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
-                                + " FROM " + quote(temp));
+                    if (!targets.isEmpty()) {
+                        // A new NOT NULL column without a default, such as a primitive field added
+                        // to the entity, would make the copy fail, so it gets the zero value of its
+                        // type. For example, SIZE INTEGER NOT NULL is filled with 0.
+                        for (Map.Entry<String, String> entry : getRequiredDefaults(db, table).entrySet()) {
+                            if (!oldColumns.contains(entry.getKey())) {
+                                targets.add(quote(entry.getKey()));
+                                sources.add(entry.getValue());
+                            }
+                        }
+                        db.execSQL("INSERT INTO " + quote(table) + " (" + TextUtils.join(",", targets)
+                                + ") SELECT " + TextUtils.join(",", sources) + " FROM " + quote(temp));
                     }
                     db.execSQL("DROP TABLE " + quote(temp));
                 }
@@ -93,6 +107,44 @@
         return columns;
     }
 
+    // Maps each NOT NULL column without a default that is not part of the primary key to a zero
+    // literal of its declared type, in table order.
+    private static Map<String, String> getRequiredDefaults(SQLiteDatabase db, String table) {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(pk) == 0) {
+                    defaults.put(cursor.getString(name), zeroValue(cursor.getString(type)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return defaults;
+    }
+
+    private static String zeroValue(String type) {
+        // Follows SQLite's affinity order: INT is numeric, CHAR, CLOB or TEXT is text, BLOB or no
+        // type is a blob, and anything else is numeric.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static String quote(String identifier) {
         // Example: a"b becomes "a""b".
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
